The "send code" control always locks for a fixed 60 seconds, always shows the remaining time as a bare "60s", "59s" and so on, and always goes back to its first label when the lock ends. Screens cannot use a shorter or longer cooldown, cannot show something like "重新发送(42)", and cannot switch the control to a "send again" wording after the first code has gone out. Callers should be able to set the cooldown length, the text shown while it runs and the text shown once it ends. Existing screens that set none of this must look and behave exactly as they do now.

Today the helper handles the whole lock itself. An accepted send calls countDown with COUNTDOWN_SECONDS, which is 60. Each tick writes seconds + "s" into the TextView and posts the next tick a second later on the main-looper handler. When seconds reaches 0 it puts back the label captured in the private constructor and re-enables the control. None of those three things can be changed from outside: the length is a constant, the text is built inline, and the final text is always the captured label.

That is a real gap for a reusable widget helper. The class already lets callers tune one behaviour, the retry limit through setMaxRetryCount, and the XDView caller uses it with 999 and a Runnable. The cooldown is just as much a product decision. A bare "59s" next to an input field reads poorly in a Chinese UI, and "获取验证码"-style labels usually turn into a "send again" wording after the first send. Right now a screen that wants this would have to fight the helper by rewriting the text behind its back, and the next tick would overwrite that text anyway.

I want two setters in the same style as setMaxRetryCount. The first, setCountdown(int seconds, String format), sets the length and the per-second text. The second, setResendLabel(CharSequence), sets what the control shows once a countdown ends. I thought about a single method taking all three values. But the resend label is independent of the timing, and a screen may well want only one of the two. Separate setters also leave the constructors untouched, so both call sites in XDView keep compiling and behaving the same.

For the per-second text I use a format pattern with %d rather than a prefix and suffix pair or a callback interface. A pattern covers "%ds", "重新发送(%d)" and "%d秒后重发" with one string. It keeps the helper free of a new listener type, and it fits how the text is already built from the seconds value. The default pattern is "%ds". Formatting an int with it gives exactly what seconds + "s" gives today. I format with Locale.US so the digits stay ASCII on devices whose default locale would use other numerals. That keeps the default output identical to the current concatenation.

A bad pattern would make String.format throw, and with the current design that would happen in the success callback on the main looper, when the countdown starts, crashing the app far from the cause. So setCountdown formats the pattern once with the given seconds before storing it. A broken pattern then throws its IllegalFormatException at setup, where the mistake is. A pattern without any %d is allowed: String.format ignores surplus arguments, so such a pattern just shows fixed text for the whole lock. A null format keeps the default, so a caller can change only the length by passing null.

For the length I keep COUNTDOWN_SECONDS as the initial value of a new countdownSeconds field, and onSuccess passes that field to countDown instead of the constant. Zero or a negative value needs no special branch. countDown already treats seconds <= 0 as the end, so countDown(0) or countDown(-5) immediately puts up the end text and re-enables the control. An accepted send then only blocks the control for the duration of the request, which is a sensible meaning for "no cooldown". I document that in the setter.

For the end text, countDown's final branch sets resendLabel when it is non-null and otherwise the captured label. Because only an accepted send ever starts a countdown, reaching that branch already means at least one code went out. So there is no need to check sent there. Setting the resend label before anything is sent does not change the control's text right away; the original label stays until the first countdown finishes, which is exactly the "after the first code" behaviour wanted. Passing null later goes back to restoring the original label.

Timing of changes matters because the countdown reads state on every tick. countdownSeconds is read only when onSuccess starts a countdown, so a new length applies from the next accepted send and never stretches or cuts a running one. countdownFormat is read on each tick, so a new pattern shows on the remaining ticks of a countdown already running. resendLabel is read at the end, so setting it mid-countdown affects that countdown's end. All of this runs on the main thread, like the click listeners and the loopj callbacks, so plain fields are enough. I describe these points in the setters' javadoc rather than leave them to be discovered.

Failure handling does not change. Both onFailure overloads still re-enable the control and alert, and they never touch the text. A failed send never started a countdown, so there is nothing to restore, and the control keeps whatever text it had: the original label before any success, or the resend label after an earlier countdown has ended. The retry limit check in send comes before any of this and is untouched, so onMaxRetry still runs on the same click as before.

Take a default helper as an example. After an accepted send, countDown(60) shows "60s", then "59s", down to "1s", and then restores the captured label. Under the new lines String.format(Locale.US, "%ds", 60) gives "60s", and the end branch finds resendLabel null and restores the same label. Nothing a caller can observe differs.

Now take a screen that calls setCountdown(30, "重新发送(%d)") and setResendLabel("重新发送"). Today that screen would show "60s" through "1s" and then the original label. With the new lines, after an accepted send it shows "重新发送(30)", then "重新发送(29)", down to "重新发送(1)". About thirty seconds later it shows "重新发送" and is enabled again. A call such as setCountdown(30, "%q") throws when it is made and leaves the previous length and pattern in place, because both fields are assigned only after the check passes.

Several comments become false or incomplete and have to follow. The header comment says success "starts a countdown"; it should say that the length and text can be set and that the end may show a resend label. The constructor comment says the captured label is what countDown restores; that is now true only when no resend label is set. The countDown javadoc describes "60s" down to "1s" and restoring the label; it has to speak of the pattern for each value, keep 60s as the default example, and mention the resend label. A new import of java.util.Locale is needed for the formatting. The constant COUNTDOWN_SECONDS stays as the default, next to a new constant holding the default pattern.

A test should check a few things with a Robolectric-style looper. With no setters, the texts are "60s" … "1s" followed by the original label. With a custom pattern and length, the first and last ticks match the pattern and the number of ticks equals the length. With a resend label, it appears at the end and does not appear before the first countdown. With a length of 0, the control is enabled with its end text right after a successful response. An invalid pattern should throw from setCountdown and leave the previous settings working. A last case should change the format in the middle of a countdown and see the remaining ticks use the new text while the length stays the same.

@@ -3,7 +3,8 @@
  * as the label and installs a click listener. That listener builds the request, from a user id or
  * from a country code and phone number, then calls send. send enforces the retry limit, disables
  * the control and posts to the sms endpoint. Success counts the send and starts a countdown on the
- * main looper; failure re-enables the control and shows an alert.
+ * main looper, whose length and text callers may set and whose end may show a resend label instead
+ * of the original one; failure re-enables the control and shows an alert.
  */
 package com.xd.sdk.security;
 
@@ -21,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Binds a "send code" control: each click asks the server to send an SMS code, then the control
  * counts down before it can send again. Once the retry limit is reached, a click runs the limit's
@@ -28,6 +31,10 @@
  */
 public class VerificationHelper {
     private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Gives 60s, 59s and so on, the same text the countdown always showed.
+     */
+    private static final String DEFAULT_COUNTDOWN_FORMAT = "%ds";
 
     private final TextView action;
     private final CharSequence label;
@@ -41,6 +48,18 @@
      */
     private int maxRetryCount = Integer.MAX_VALUE;
     private Runnable onMaxRetry;
+    /**
+     * Seconds the control stays locked after an accepted send; read when a countdown starts.
+     */
+    private int countdownSeconds = COUNTDOWN_SECONDS;
+    /**
+     * Pattern for the text shown each second, with %d for the seconds left; read on every tick.
+     */
+    private String countdownFormat = DEFAULT_COUNTDOWN_FORMAT;
+    /**
+     * Shown when a countdown ends; null means the label captured at construction comes back.
+     */
+    private CharSequence resendLabel;
 
     /**
      * Sends the second-factor code of the user uid.
@@ -86,7 +105,7 @@
     private VerificationHelper(TextView action) {
         this.action = action;
         // Read once here, before any countdown changes the text, so this is what countDown
-        // restores.
+        // restores when no resend label is set.
         this.label = action.getText();
     }
 
@@ -97,6 +116,30 @@
     public void setMaxRetryCount(int count, Runnable onMaxRetry) {
         this.maxRetryCount = count;
         this.onMaxRetry = onMaxRetry;
+    }
+
+    /**
+     * Changes the lock after an accepted send. seconds is how long the control stays disabled;
+     * zero or less re-enables it as soon as the send is accepted, and a new length applies from
+     * the next accepted send. format is the text shown each second and may hold one %d for the
+     * seconds left, for example "重新发送(%d)"; it also applies to the remaining ticks of a running
+     * countdown. null keeps the default, which shows 60s, 59s and so on.
+     */
+    public void setCountdown(int seconds, String format) {
+        String pattern = format == null ? DEFAULT_COUNTDOWN_FORMAT : format;
+        // Formatted once here so a broken pattern fails while setting up, not in the middle of a
+        // countdown on the main looper.
+        String.format(Locale.US, pattern, seconds);
+        this.countdownSeconds = seconds;
+        this.countdownFormat = pattern;
+    }
+
+    /**
+     * Sets the text shown when a countdown ends, for example "重新发送" in place of the first
+     * label. The first label stays until the first countdown ends; null brings it back again.
+     */
+    public void setResendLabel(CharSequence resendLabel) {
+        this.resendLabel = resendLabel;
     }
 
     private void send(RequestParams params) {
@@ -113,7 +156,7 @@
             @Override
             public void onSuccess(JSONObject response) {
                 sent++;
-                countDown(COUNTDOWN_SECONDS);
+                countDown(countdownSeconds);
             }
 
             @Override
@@ -134,16 +177,18 @@
     }
 
     /**
-     * countDown(60) shows 60s, a second later 59s, and so on down to 1s; the call with 0 restores
-     * the label and re-enables, so the control stays locked about 60 seconds.
+     * countDown(60) shows the format for 60, a second later for 59, and so on down to 1 (60s to
+     * 1s by default); the call with 0 shows the resend label, or restores the original label when
+     * there is none, and re-enables, so the control stays locked about as many seconds as it
+     * started with.
      */
     private void countDown(final int seconds) {
         if (seconds <= 0) {
-            action.setText(label);
+            action.setText(resendLabel != null ? resendLabel : label);
             action.setEnabled(true);
             return;
         }
-        action.setText(seconds + "s");
+        action.setText(String.format(Locale.US, countdownFormat, seconds));
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
